A member photo chosen on the add-member screen does not survive the activity being recreated. After a rotation or a process restart the chosen photo is not loaded again, and the photo source dialog can reopen although the user has already answered it.

Please bring the photo back after recreation, and do not ask again once a source has been chosen or the dialog has been cancelled with its button. If a newly cropped photo cannot be loaded, tell the user and keep the previous one. Cropped files should also be removed once they are replaced or the screen closes.

The screen keeps only one piece of photo state across recreation. onSaveInstanceState writes photoUri under ARG_CAMERA_PHOTO_URI, and onCreate reads it back. That URI belongs to the camera capture. The URI of the cropped image, which is what the user sees, goes from handleCropResult straight into loadPhoto and is then forgotten.

loadPhoto does two jobs with the cropped file: Glide puts the bitmap into binding.photoImage, and the listener calls setPhoto, which copies the bitmap into the model. When the activity is recreated, photoImage is a new view and nothing calls loadPhoto for it. If only the activity is replaced, the view model probably survives, so the model still carries a photo that this code no longer draws. If the process was killed, the model is probably empty as well, and the photo is really lost.

The same event has a second symptom. navigation is a LiveData, so a new observer receives its latest value again. onCreate already knows about this for SEARCH_MEMBER, which it resets to IDLE before observeNavigation runs. ADD_PHOTO gets no such treatment, and neither click listener in showPickImageDialog touches navigation. Unless the view model resets the value itself, a rotation after a photo has been chosen opens the source dialog again.

The core of the solution is to remember the cropped URI in a field, croppedPhotoUri, save it next to the camera URI, and load it again at the end of onCreate. Running the restored file through loadPhoto, and not only through an ImageView call, matters because the listener also fills the model. One path therefore covers both the rotation and the process restart. On a rotation it overwrites the model with an encoding of the same crop. The bitmap is loaded from the file or from Glide's cache of it each time, never from the model's encoding, so repeated rotations do not stack up JPEG losses.

I considered saving the encoded photo in the instance state instead. A Base64 JPEG can easily be too large for the Binder transaction that carries saved state, whereas a URI is tiny. Rebuilding the image from the model is the other option, but it would not help after a process restart and would need a decoding path that this activity does not have. The file is the better source.

Once the screen remembers which cropped file is current, it also becomes responsible for that file. Today neither handleCropResult nor loadPhoto deletes anything, so each crop leaves its output behind, probably in the cache directory. The view model receives only encoded bytes through setPhoto, so no other code gets this URI from here. Deleting the file when it is replaced, and again in onDestroy when isFinishing is true, is therefore safe. The isFinishing check is essential: onDestroy also runs during a rotation, and deleting there would remove the very file that the next instance needs.

The moment of deletion during a replacement needs care. onLoadFailed is a no-op today, so a crop that cannot be decoded leaves the user with no message, while the model keeps the earlier photo. If the earlier file were deleted as soon as a new crop arrived, there would be nothing to return to. replacePhoto therefore makes the new URI current at once, deletes the previous file only after a successful load, and goes back to the previous URI on failure.

Making the new URI current before the load finishes is deliberate too. If the activity is recreated while Glide is still decoding, the saved state already names the new crop, and the next instance loads it. The cost is that the previous file can stay behind in that narrow window, because the callback that would delete it never runs. I accept one leftover cache file in exchange for never losing the user's latest choice.

Suppose the current photo is a.jpg and a crop returns b.jpg. Under the present lines b.jpg is loaded, both files remain, and a rotation leaves the new photoImage without a load. Under the new lines croppedPhotoUri becomes b.jpg, a.jpg is deleted once b.jpg is ready, and a rotation saves b.jpg and loads it again. If b.jpg cannot be decoded, today nothing is reported. With the new code b.jpg is deleted, update_register_msg_pick_image_error is shown, croppedPhotoUri is a.jpg again, and a.jpg is reloaded into the view.

That reload cannot start directly inside onLoadFailed, because Glide rejects a new load into the same target from within its own callback. The state changes therefore happen synchronously, and only the reload is posted on photoImage. The posted block checks isDestroyed first, because asking Glide for a request manager on a destroyed activity throws. If the activity is being recreated at that point, the URI has already been put back and the next instance does the reload.

Restoring can fail as well, for example if the system has cleared the file in the meantime. In that case there is no older photo to fall back on, so restoreCroppedPhoto forgets the URI and shows the same error. It leaves the model untouched, as a failed load does today. It also cannot loop, because its failure branch never starts another load.

For the dialog, I could extend the SEARCH_MEMBER condition in onCreate to ADD_PHOTO. That would also close a dialog that the user has not answered when the device is rotated, whereas redelivery currently brings it back. Setting navigation to IDLE in the two click listeners is more precise: an unanswered dialog still returns, and an answered one does not. IDLE is already what onCreate assigns for the search case. A dialog dismissed with the back key passes through neither listener, so it behaves as it does now.

I leave the camera's own file alone. Where ImageFileUtils puts it still has to be checked, and if it is a shared folder, deleting it could remove a picture that the user expects to keep. The extras, the request codes and start do not change, so the register and search screens that open this activity keep calling it in the same way.

A test should recreate the activity after a successful crop and check that photoImage and the model both receive the photo again and that the source dialog does not reappear. It should check that a second crop removes the first file only after loading. It should feed an undecodable file and expect the error together with the earlier photo. Finally, it should confirm that finishing the screen deletes the current crop, while recreation does not.

@@ -79,6 +79,13 @@
     private var photoUri: Uri? = null
 
     /**
+     * File URI of the cropped photo that photoImage shows. It is part of the saved instance state,
+     * so a recreated screen can load the same photo again. The file belongs to this screen alone,
+     * because the view model only receives the encoded bytes.
+     */
+    private var croppedPhotoUri: Uri? = null
+
+    /**
      * Assigned in setupLoadingDialog during onCreate. LiveData only delivers to an observer once
      * the activity is started, so the dialog exists before any navigation event can show or cancel
      * it.
@@ -111,6 +118,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         photoUri = savedInstanceState?.getParcelable("ARG_CAMERA_PHOTO_URI")
+        croppedPhotoUri = savedInstanceState?.getParcelable("ARG_CROPPED_PHOTO_URI")
 
         binding.executePendingBindings()
         // With a lifecycle owner set, LiveData fields bound in the layout refresh the views while
@@ -124,6 +132,7 @@
             viewModel.navigation.value = ReportCellMeetingRegisterAddMemberNavigationOption.IDLE
         observeNavigation()
         setupLoadingDialog()
+        restoreCroppedPhoto()
     }
 
     private fun observeNavigation() {
@@ -179,7 +188,7 @@
             // URI the image goes on to Glide.
             val resultUri = UCrop.getOutput(data)
             if (resultUri != null) {
-                loadPhoto(resultUri)
+                replacePhoto(resultUri)
             } else {
                 FirebaseCrashlytics.getInstance()
                     .log("URL da imagem não encontrada no tratamento do Crop.")
@@ -189,14 +198,69 @@
     }
 
     /**
+     * Makes a new crop output the current photo. The URI is taken over before the load finishes,
+     * so a recreation in between still restores the latest choice. The previous file is kept until
+     * the new one is loaded, because a failed load goes back to it.
+     */
+    private fun replacePhoto(uri: Uri) {
+        val previousUri = croppedPhotoUri
+        croppedPhotoUri = uri
+
+        loadPhoto(
+            uri,
+            onLoaded = { deleteCropFile(previousUri) },
+            onFailed = {
+                deleteCropFile(uri)
+                croppedPhotoUri = previousUri
+                ToastUtils.showError(this, R.string.update_register_msg_pick_image_error)
+
+                // Glide doesn't allow a new load into the same view from inside its own callback,
+                // so the previous photo is reloaded on the next pass of the main looper.
+                binding.photoImage.post {
+                    if (!isDestroyed) {
+                        restoreCroppedPhoto()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Loads the current cropped photo again, which refills both photoImage and the model. Without
+     * a current photo nothing happens. If the file can't be loaded anymore, it is forgotten and
+     * the user is told to pick again.
+     */
+    private fun restoreCroppedPhoto() {
+        croppedPhotoUri?.let { uri ->
+            loadPhoto(
+                uri,
+                onLoaded = { /* no-op */ },
+                onFailed = {
+                    deleteCropFile(uri)
+                    croppedPhotoUri = null
+                    ToastUtils.showError(this, R.string.update_register_msg_pick_image_error)
+                }
+            )
+        }
+    }
+
+    private fun deleteCropFile(uri: Uri?) {
+        // Crop outputs are plain file URIs, so the path points at the file itself.
+        uri?.path?.let {
+            File(it).delete()
+        }
+    }
+
+    /**
      * Decodes the cropped file into a bitmap and shows it in photoImage. The listener returns
      * false, so Glide still sets the bitmap on the view after setPhoto has copied it into the
-     * model. A failed load leaves the model's photo as it was.
-     */
-    private fun loadPhoto(photoUri: Uri?) {
+     * model. A failed load leaves the model's photo as it was. Exactly one of the callbacks runs
+     * when the load ends, and none runs if the load is cleared first.
+     */
+    private fun loadPhoto(uri: Uri, onLoaded: () -> Unit, onFailed: () -> Unit) {
         GlideRequestsProvider.withActivity(this)
             .asBitmap()
-            .load(photoUri)
+            .load(uri)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
             .listener(object : RequestListener<Bitmap> {
@@ -208,6 +272,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     setPhoto(resource)
+                    onLoaded()
                     return false
                 }
 
@@ -217,7 +282,7 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    /* no-op */
+                    onFailed()
                     return false
                 }
             })
@@ -266,6 +331,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("ARG_CAMERA_PHOTO_URI", photoUri)
+        outState.putParcelable("ARG_CROPPED_PHOTO_URI", croppedPhotoUri)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Only a screen that closes for good drops its cropped file. A recreated one still needs
+        // it to show the photo again.
+        if (isFinishing) {
+            deleteCropFile(croppedPhotoUri)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -432,15 +508,20 @@
     }
 
     private fun showPickImageDialog() {
-        // Option index 0 opens the camera; any other index opens the gallery. Cancel only
-        // dismisses the dialog.
+        // Option index 0 opens the camera; any other index opens the gallery. Cancel dismisses the
+        // dialog. Each answer also sets the navigation back to idle, because a recreated screen
+        // gets the last navigation value again and would reopen a dialog that is already answered.
         val dialog = DialogFactory.createItemsDialog(
             this,
             getString(R.string.update_register_dialog_pick_image_title),
-            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                viewModel.navigation.value = ReportCellMeetingRegisterAddMemberNavigationOption.IDLE
+            },
             getString(R.string.label_cancel),
             R.array.update_register_dialog_pick_image_options,
             DialogInterface.OnClickListener { _, which ->
+                viewModel.navigation.value = ReportCellMeetingRegisterAddMemberNavigationOption.IDLE
                 if (which == 0) {
                     showCamera().launch()
                 } else {
